The voice assistant tests only cover the case where the recogniser comes back with a phrase. Nothing checks what happens when the user closes the recogniser without speaking. That path should start nothing, and the assistant should still answer the next phrase normally.

The helper `oir` clicks the voice button and then the dialog's negative button. It runs the looper, reads the recogniser intent and hands back a result. That result is always `Activity.RESULT_OK` with an `EXTRA_RESULTS` list holding the phrase. So every path the test can drive assumes the recogniser produced text. The other common outcome on a real device is `RESULT_CANCELED` with no data intent, when the user backs out of the speech dialog. No test covers it, and a crash or stray started activity there would go unnoticed.

I want the existing `oir(String)` calls to stay as they are. So I split the helper in two. A lower-level `escuchar(int resultado, Intent datos)` does the button, dialog, looper and recogniser check, delivers whatever result and data it is given, and returns the next started activity. `oir` becomes a thin wrapper that builds the phrase intent and calls `escuchar` with `RESULT_OK`. A boolean "cancelled" flag on `oir` would also work. But it would make a phrase argument meaningless in that case, and it reads worse than passing the result code the recogniser itself would return.

The new test sends `escuchar(Activity.RESULT_CANCELED, null)` and expects `null` from `getNextStartedActivity()`, meaning nothing was started. Null data is what a cancelled recogniser really delivers, so the activity must not read `EXTRA_RESULTS` from it unconditionally. The test then speaks "llama a Ana" through the usual `oir`. It checks that the result is still `ACTION_CALL` to `tel:600111222`, so a cancel leaves the assistant usable. I do not assert anything about toasts after the cancel, because the activity's intended feedback there is not something I want to pin down yet.

For example, today `oir("llama a Ana")` delivers `RESULT_OK` with ["llama a Ana"] and gets the call intent. Afterwards it goes through `escuchar(RESULT_OK, …)` and gives exactly the same intent. The cancelled path has no equivalent today. With the split it delivers `RESULT_CANCELED` and null, and the expected return is `null`. The comment on the final return is adjusted to cover both cases.

@@ -112,6 +112,16 @@
 	}
 
 	@Test
+	public void reconocimientoCanceladoNoHaceNada() {
+		// The user closes the recogniser without speaking: no phrase comes back and nothing starts.
+		assertEquals(null, escuchar(Activity.RESULT_CANCELED, null));
+		// The assistant still answers the next phrase as usual.
+		Intent llamada = oir("llama a Ana");
+		assertEquals(Intent.ACTION_CALL, llamada.getAction());
+		assertEquals("tel:600111222", llamada.getDataString());
+	}
+
+	@Test
 	public void cadaOrdenDaSuResultado() {
 		Intent llamada = oir("llama a Ana");
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
@@ -143,6 +153,15 @@
 
 	/** Del botón de voz, por el diálogo, al reconocedor que oye la frase; el intent que sale. */
 	private Intent oir(String frase) {
+		Intent oido = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(frase)));
+		// Delivers the phrase as the only entry of EXTRA_RESULTS with RESULT_OK, as a recogniser
+		// would.
+		return escuchar(Activity.RESULT_OK, oido);
+	}
+
+	/** Del botón de voz, por el diálogo, al reconocedor, que responde con resultado y datos; el intent que sale. */
+	private Intent escuchar(int resultado, Intent datos) {
 		// button1 shows a dialog, and its negative button leads to the speech recogniser, as the
 		// next assertion checks.
 		act.findViewById(R.id.button1).performClick();
@@ -151,12 +170,8 @@
 		Dispositivo.dibujar(act, 1);
 		Intent reconocedor = shadowOf(act).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, reconocedor.getAction());
-		Intent oido = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(frase)));
-		// Delivers the phrase as the only entry of EXTRA_RESULTS with RESULT_OK, as a recogniser
-		// would.
-		shadowOf(act).receiveResult(reconocedor, Activity.RESULT_OK, oido);
-		// This is null when the phrase started no activity.
+		shadowOf(act).receiveResult(reconocedor, resultado, datos);
+		// This is null when the result started no activity.
 		return shadowOf(act).getNextStartedActivity();
 	}
 }
